The downloader always splits a file across exactly four threads, and the app has no way to change that. Four parallel range requests are wasteful for small files and on slow or metered connections, and some servers throttle or reject many parallel connections. The app should be able to choose the thread count for later downloads, within sensible bounds and defaulting to four. An interrupted download must still resume with the thread count it was started with, so that a changed setting never throws away its saved progress. A running download must not be affected by the change.

Today `start` hard-codes the count. It builds `new DownloadAll(urlStr, 4, filePath + fileName)`, and its comment says the count is fixed at 4. `DownloadAll`'s constructor then copies that 4 into the outer `threadNum` field and allocates `downloadFinish` and `threadRunning` at that length. Every later step reads `threadNum`: `checkRecord`, the range split in `run`, the finish scan in `DownloadOne`, the wait loop in `oneSendError`, and `deleteRecord`. The only missing piece is a way for the app to supply the number.

The app holds the downloader as a field built with `new DorvaZoDownload(this)` in its base activity. `start` takes a native object handle, so it is most likely called from native code with its four arguments. Changing that signature would break the native side. Adding a parameter would need native changes too. A setter on the instance fits better. The activity can call it once, and native code keeps calling `start` exactly as before. Without the setter call, the count stays at 4, so current behaviour does not change.

The setter must not write `threadNum` directly. That field describes the download in flight. Workers loop up to it, and `oneSendError` waits on `threadRunning[0..threadNum)`. If a call in mid-download changed it, those loops would index past the arrays or skip threads. So the setter stores a separate `requestedThreadNum`, and `start` reads that instead of the literal 4. The field is volatile because the UI thread may set it while `start` runs on whatever thread native code uses.

Bounds come next. Zero or a negative count would make `fileSize / threadNum` divide by zero or the array allocation throw, so values below 1 clamp to 1. Each `DownloadOne` allocates a 1 MB buffer and opens its own connection, so an unbounded count could use a lot of memory. I cap it at 8, which is twice today's count. Values above that clamp to 8.

Resume is the subtle part. `checkRecord` resumes only when the saved name, size and thread count all match. Any mismatch deletes the .tmp file and stores a fresh record. If `DownloadAll` simply used the requested count, changing the setting between two runs would silently throw away a half-finished file. The saved bytes per thread belong to ranges cut for the old count, so they cannot be mapped onto new ranges either. The right move is to look at the saved record first. If it belongs to this URL's last path segment and this size, and the .tmp file still exists, the download continues with the saved count. Only a fresh download uses the requested one.

That check can only happen after `getContentLength`, because the size is part of the match. So the count has to be settled in `run` rather than in the constructor. I move the `threadNum` assignment and both array allocations out of the constructor and into `run`, just before `checkRecord`. The constructor keeps only the requested number in a private field of `DownloadAll`. I name it `wantedNum` so that it does not shadow the outer `threadNum`, which `run` keeps using unqualified. Nothing reads the arrays before `run` reaches that point. The `fileSize <= 0` error path and the catch block only send messages, and workers start only later in the same method. The constructor's comment about replacing shared state has to be rewritten to match. The header comment's "four threads" and the description of what `DownloadAll` does also need mending.

To read the saved count I add a small helper next to `checkRecord`. It reads the same keys, `urlNameRecord`, `sizeRecord` and `numRecord`, and applies the same name, size and file-exists test. It returns the saved count, or 0 when there is nothing resumable or the saved count is not positive. I keep it read-only and separate so that `checkRecord`'s reset behaviour stays as it is. After the helper picks the count, `checkRecord` receives exactly the saved number. Its own comparison then succeeds and restores `info`. The stored record format does not change.

For a fresh download I also cap the count at `fileSize`. The existing split already tolerates tiny files. For example, with fileSize 3 and 8 threads, `sizePerThread` is 0, threads 0 to 6 get the empty range 0 to -1, and thread 7 gets 0 to 2. The empty workers immediately see `curPosition > endPosition` and mark themselves finished. But each of them still allocates its 1 MB buffer for nothing. With the cap, fileSize 3 gives 3 threads, `sizePerThread` 1 and ranges 0-0, 1-1 and 2-2. `fileSize` is positive at that point and the requested count is at least 1, so the minimum is always at least 1. I do not cap a resumed count: it already matched this size when it was saved, and changing it would break the resume.

Some concrete values. With no setter call and fileSize 10, the requested count is 4. `sizePerThread` is 2 and the ranges are 0-1, 2-3, 4-5 and 6-9, which is the same as today. After setting 2, a fresh fileSize 10 gives `sizePerThread` 5 and ranges 0-4 and 5-9. Setting 0 gives one thread with range 0-9, and setting 20 gives 8 threads. Now suppose a 4-thread run of the same URL and size was stopped, with saved counts 2, 1, 0 and 3, and the .tmp file exists. A later start after setting 2 finds saved count 4 and keeps it. `checkRecord` matches and workers start at 2, 3, 4 and 9. A naive version would have passed 2, failed the match and deleted the file.

There are interactions to keep in mind. The finish scan in `DownloadOne` and the wait loop in `oneSendError` both go up to `threadNum`, and the arrays now always have that length because they are set together. `deleteRecord` removes `currentRecord + i` for each i below `threadNum`. Since `threadNum` equals the count that `checkRecord` stored, every per-thread key gets cleared. `stop` is untouched. Starting a second download on the same instance while one still runs was already unsafe, because the constructor overwrote shared state. The overwrite now happens a little later, in `run`, which is no worse.

A test should check four things. The setter clamps 0, negative values and anything above 8. The default path still splits a file into the same four ranges. A record saved with one count resumes with that count even after the setting changes, and the .tmp file is kept. A fresh download of a file smaller than the requested count starts only as many workers as there are bytes.

@@ -1,8 +1,9 @@
 /*
- * Downloads one URL into a local file with four threads, each fetching a byte range, and resumes
- * from progress saved in SharedPreferences. It reports start, progress, error and finish to native
- * code through the GL view. start launches DownloadAll, which reads the content length, loads or
- * resets the saved record, splits the file into ranges and starts one DownloadOne per range. Each
+ * Downloads one URL into a local file with several threads (four unless setThreadNum chose
+ * otherwise), each fetching a byte range, and resumes from progress saved in SharedPreferences. It
+ * reports start, progress, error and finish to native code through the GL view. start launches
+ * DownloadAll, which reads the content length, settles the thread count, loads or resets the saved
+ * record, splits the file into ranges and starts one DownloadOne per range. Each
  * worker writes its range into a shared .tmp file and adds its byte counts to the record under a
  * static lock. The shared downloadLoop flag, cleared by stop or by the first error, halts all
  * workers; a worker that sees every range finished deletes the record, renames the file and
@@ -54,6 +55,13 @@
 	private boolean[]      threadRunning;
 	private String         realFileName;
 	private int            threadNum;
+	private static final int DEFAULT_THREAD_NUM = 4;
+	private static final int MAX_THREAD_NUM     = 8;
+	/**
+	 * Thread count for the next start; a running download keeps using threadNum. Volatile, since
+	 * it may be set on another thread than the one that calls start.
+	 */
+	private volatile int   requestedThreadNum = DEFAULT_THREAD_NUM;
 	/**
 	 * Static, so record updates and error reporting serialize across every instance, not just this
 	 * one.
@@ -81,12 +89,26 @@
 	
 	
 	/**
-	 * The thread count is fixed at 4, and filePath is joined to fileName with no separator, so
-	 * filePath must end with one, e.g. "/data/dl/" plus "a.zip".
+	 * Sets how many threads later calls to start split a new download across. Values below 1
+	 * become 1 and values above MAX_THREAD_NUM become MAX_THREAD_NUM. A running download keeps its
+	 * count, and an interrupted download resumes with the count it was started with.
+	 */
+	public void setThreadNum(int num) {
+		if (num < 1) {
+			num = 1;
+		} else if (num > MAX_THREAD_NUM) {
+			num = MAX_THREAD_NUM;
+		}
+		requestedThreadNum = num;
+	}
+
+	/**
+	 * The thread count is the one last set by setThreadNum, 4 by default. filePath is joined to
+	 * fileName with no separator, so filePath must end with one, e.g. "/data/dl/" plus "a.zip".
 	 */
 	public void start(long _cobj, String urlStr, String fileName, String filePath) {
 		mObject = _cobj;
-		new DownloadAll(urlStr, 4, filePath + fileName).start();
+		new DownloadAll(urlStr, requestedThreadNum, filePath + fileName).start();
 	}
 	
 
@@ -135,6 +157,22 @@
 
 
 	/**
+	 * Returns the thread count of a saved record this download can resume, or 0 when the saved
+	 * name or size differs, the saved count is not positive or the .tmp file is gone.
+	 */
+	private int savedThreadNum(String urlStr, File realFile, int fileSize) {
+		SharedPreferences preferences = mContext.getSharedPreferences(DorvaZoGlobal.preferencesName, Context.MODE_PRIVATE);
+		String realName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+		String name = preferences.getString(urlNameRecord, "");
+		int size = preferences.getInt(sizeRecord, 0);
+		int old_num = preferences.getInt(numRecord, 0);
+		if ((name.compareTo(realName) == 0) && (size == fileSize) && (old_num > 0) && realFile.exists()) {
+			return old_num;
+		}
+		return 0;
+	}
+
+	/**
 	 * Resume happens only when the saved name, size and thread count all match and the .tmp file
 	 * exists; the result then holds each thread's bytes already written. Any mismatch deletes the
 	 * file, stores a fresh record and returns zeros.
@@ -227,14 +265,14 @@
 	class DownloadAll extends Thread {
 		private String urlStr;
 		private String fileName;
+		private int    wantedNum;
 		public DownloadAll(String urlStr, int threadNum, String realName) {
 			this.urlStr = urlStr;
-			// Constructing this replaces shared outer state: threadNum and both flag arrays.
-			DorvaZoDownload.this.threadNum = threadNum;
+			// Constructing this replaces the shared realFileName. Only the requested count is kept
+			// here; run sets threadNum and both flag arrays once the size and any record are known.
+			wantedNum = threadNum;
 			realFileName = realName;
 			fileName = realFileName + ".tmp";
-			downloadFinish = new boolean[threadNum];
-			threadRunning = new boolean[threadNum];
 		}
 
 		public void run() {
@@ -256,6 +294,18 @@
 				} else {
 					sendMessage(DOWNLOAD_START, fileSize);
 				}
+				// An interrupted download of this same file resumes with the count it was started
+				// with, so its saved per-thread bytes still line up with their ranges. A fresh
+				// download uses the requested count, but never more threads than bytes.
+				int num = savedThreadNum(urlStr, realFile, fileSize);
+				if (num == 0) {
+					num = Math.min(wantedNum, fileSize);
+				}
+				// The count is settled here, so threadNum and both flag arrays are replaced now,
+				// before checkRecord and before any worker starts.
+				threadNum = num;
+				downloadFinish = new boolean[threadNum];
+				threadRunning = new boolean[threadNum];
 				int[] info = checkRecord(urlStr, realFile, fileSize, threadNum);
 				// Resumed bytes are reported so the native total starts where the last run
 				// stopped. All but the first of these are held back by the one-second batching.
